Learning a shortcut on the key mapping page is unreliable. Releasing Ctrl before K stores plain K. The key also still does its normal work while being learned, so Down can move the table selection and end up in the wrong row, and Tab may just move the focus. While learning is on and a row is selected, the next key pressed anywhere on the page should go into that row with the modifiers held when it was pressed, and do nothing else. Modifier keys alone, including Meta, should never be stored. With no row selected, keys should act normally and nothing should be stored.

Learning rests on a key adapter that is attached to three components, the page, the learn toggle and the table, while the toggle is selected. It only looks at key releases. When a key other than the four listed modifiers comes up, it writes the release event into the selected cell and switches the toggle off. Both halves of that, listening on components and reading only the release, cause trouble.

The first problem is the modifiers. A release event carries the modifiers that are down at the moment of release, not those that were down at the press. Take Ctrl+K with Ctrl let go a moment early. The Ctrl release is ignored, then the K release arrives with no modifiers, and the cell gets plain K. The user did press Ctrl+K, so the result depends on finger order. With the modifiers read from the press, the same sequence gives Ctrl+K whichever key comes up first.

The second problem is that a key listener only observes. The press still reaches the focused component and its key bindings. In a standard Swing table with view row 3 selected, pressing Down moves the selection to row 4 on the press. By the time the release is handled, the selected row is 4, so Down is stored one line below the one the user chose. Once the press is withheld from the table, the selection stays on 3 and that row gets the key.

The toggle has its own version of this. When it has focus, a Space press arms it as a normal toggle button does. On release the listener stores Space and deselects the toggle, and then the button's own binding completes the click and selects it again, so learning is probably back on right after it has finished. Tab is worse still: from the toggle it is a focus traversal key, is consumed as such, and never reaches the listener at all.

I could patch the adapter by also handling the press and consuming events there. Consuming in a listener would stop most bindings, but traversal keys are taken before listeners run, and every focusable control on the page would need the listener attached. A key event dispatcher on the keyboard focus manager runs ahead of both traversal and component dispatch, and returning true from it means nobody else sees the event. That fits what learning needs, so I replace the adapter with a small inner class that registers itself when the toggle is selected and unregisters when it is deselected.

A dispatcher sees keys for the whole application, so it must be narrow. It acts only when the component receiving the event is the page, the card or something inside either. Keys typed in another window pass untouched even if learning was left on. This is slightly wider than today, since a key pressed while one of the other buttons on the card has focus is now learned too. I think that is right, because a user who has learning on and clicks into the card expects the next key to count.

With no row selected there is nowhere to put a key, so the dispatcher lets everything through. That keeps keyboard navigation usable: pressing Down with nothing selected can pick a row. The matching release then arrives with a row selected but without a remembered press, so it is not stored. Under the present listener that release would go straight into the freshly selected row, which is hardly what anyone wants.

I store on the release rather than on the press. If learning ended on the press, the typed and released events that follow would reach the focused component. Waiting for the release keeps the whole keystroke away from the page, and learning still ends after one key.

The table model receives a key release event today, and how it reads that event probably should not change. When the modifiers at press and release are equal, I hand it the very release event it gets now. Only when they differ do I build a new release event with the same key code, location and time and the modifiers and character of the press. For the early Ctrl case the model therefore sees a release of K with the Ctrl mask set, the same shape it already handles when K is let go first.

Auto-repeat needs some care. If Ctrl+K is held and Ctrl is let go while K repeats, later presses of K arrive without Ctrl, so a repeated press of the same key code must not replace the remembered one. That creates a different risk: if the window loses focus while K is down, its release may never arrive, and a later plain K would inherit the old modifiers. I therefore drop the remembered press whenever the focused window changes. A press of a different key simply takes over, so the last key pressed is the one that counts.

The list of ignored keys also lacks Meta. Letting go of Command before K on a Mac stores the Meta key itself as the shortcut and ends learning. I add Meta to the modifiers, which means Meta alone can no longer be assigned, the same rule Ctrl, Shift, Alt and AltGr already follow. Modifier events are swallowed too while a row is selected, because a lone Alt reaching the look and feel can open a menu halfway through a combination.

One key needs an exception. On some platforms Print Screen delivers only a release, so insisting on a press would make a key that can be learned today impossible to learn. For that key code the release is accepted on its own, with its own modifiers.

The handler for clearing a shortcut repeats the same sequence of finding the model row and column, storing a value and restoring the selection by view row. I move that into one method that both learning and clearing use, with null still meaning no shortcut and no selected row still meaning no action. Switching learning off is likewise needed on apply, on cancel and after a key, so it gets its own method with the existing null check for the case where the card was never built. Apply and cancel otherwise behave as before, but the comment there that speaks of a key listener has to change.

A test should send key events to the table through the focus manager with a row selected and learning on. It should pin down that Ctrl down, K down, Ctrl up, K up stores Ctrl+K, that Down lands in the row that was selected and leaves the selection alone, and that Space with focus on the toggle leaves it off afterwards. Further cases are a lone Meta press storing nothing while learning stays on, keys passing through when no row is selected, and a component outside the page receiving its keys as usual. A focus change between press and release, followed by the same key without modifiers, would guard the stale press.

@@ -2,7 +2,8 @@
  * Options page for editing keyboard shortcuts in a table, with one sub-navigation entry that shows
  * the key mapping card. setupUI builds the card once. It holds a learn toggle that records the
  * next key into the selected cell, a button that clears a cell, and reset, import and export
- * buttons. Edits stay in the table model until applyChanges copies its mapping into UMInputMap,
+ * buttons. While a key is being learned it is withheld from the rest of the program, so it has no
+ * other effect. Edits stay in the table model until applyChanges copies its mapping into UMInputMap,
  * applies a fresh input map and refreshes the shortcut displays.
  */
 package com.solvato.options;
@@ -30,15 +31,19 @@
 import com.solvato.widgets.filearchive.FileArchivePanel;
 import com.solvato.widgets.filearchive.FileArchiveTable;
 
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ItemEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.ComponentInputMap;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class KeyMapOptions extends AbstractOptions {
@@ -51,9 +56,10 @@
 	 */
 	KeyMapTable table;
 	/**
-	 * Attached only while the learn toggle is selected; see the toggle's item listener.
-	 */
-	private KeyAdapter keyLearningListener;
+	 * Started and stopped by the learn toggle's item listener; it sees key events only while the
+	 * toggle is selected.
+	 */
+	private KeyLearner keyLearner;
 	UMJToggleButton b_learnKey;
  
 	private transient UMSwingFactory_HC swingFactory = UMSwingFactory_HC
@@ -88,44 +94,16 @@
 			options.cardKeyMapping = new CardPanel ( options );
 			options.table = new KeyMapTable ();
 	
-			options.keyLearningListener = new KeyAdapter () {
-				@Override
-				public void keyReleased ( KeyEvent e ) {
-					// Releases of modifier keys alone are ignored, so a combination such as Ctrl+K
-					// is captured when K is released, with the modifiers carried in the event.
-					if ( e.getKeyCode () != KeyEvent.VK_CONTROL && 
-					     e.getKeyCode () != KeyEvent.VK_SHIFT && 
-					     e.getKeyCode () != KeyEvent.VK_ALT && 
-					     e.getKeyCode () != KeyEvent.VK_ALT_GRAPH ) {
-						// Row and column are model indexes for setValueAt, while the view row is
-						// kept to reselect the same line in the sorted table.
-						int row = table.getSelectedRowModel ();
-						if ( row < 0 ) return;
-						int col = table.getSelectedColumnModel ();
-						int rowViewIndex = table.getSelectedRow ();
-						table.model.setValueAt ( e, row, col );
-						table.setRowSelectionInterval ( rowViewIndex, rowViewIndex );
-						// Deselecting the toggle fires its item listener, which removes the key
-						// listener, so learning ends after one key.
-						b_learnKey.setSelected ( false );
-					}
-				}
-			};
+			options.keyLearner = new KeyLearner ();
 	
 			options.b_learnKey = new UMJToggleButton ();
 			
 			options.swingFactory.updateJButtonNew ( options.b_learnKey, "setup/keymap/jbutton[@id='learn']" );
 			options.b_learnKey.addItemListener ( ( e )->{
 				if ( e.getStateChange () == ItemEvent.SELECTED ) {
-					// The listener goes on the page, the toggle and the table, so a key is caught
-					// whichever of them has focus.
-					addKeyListener ( keyLearningListener );
-					b_learnKey.addKeyListener ( keyLearningListener );
-					table.addKeyListener ( keyLearningListener );
+					keyLearner.start ();
 				} else {
-					removeKeyListener ( keyLearningListener );
-					b_learnKey.removeKeyListener ( keyLearningListener );
-					table.removeKeyListener ( keyLearningListener );
+					keyLearner.stop ();
 				}
 			} );
 			options.b_learnKey.setFont ( UIManager.getFont ( "Button.font" ) );
@@ -135,13 +113,7 @@
 			options.b_no_shortcut.addActionListener ( ( ev )-> {
 					// Storing null clears the shortcut in the selected cell; without a selected row
 					// nothing is cleared.
-					int row = table.getSelectedRowModel ();
-					if ( row < 0 ) return;
-					int col = table.getSelectedColumnModel ();
-					int rowViewIndex = table.getSelectedRow ();
-					table.model.setValueAt ( null, row, col );
-					table.setRowSelectionInterval ( rowViewIndex,
-							rowViewIndex );
+					storeInSelectedCell ( null );
 			} );
 	
 			MyUMJButton b_resetKeys = new MyUMJButton ();
@@ -240,8 +212,8 @@
 
 	@Override
 	public boolean applyChanges () {
-		// Turning learning off first removes the key listener, so no key is recorded during apply.
-		if ( b_learnKey != null ) b_learnKey.setSelected ( false );
+		// Learning is turned off first, so no key is recorded during apply.
+		stopLearning ();
 
 		if ( table != null ) {
 			KeyMapTable_TM model = table.model;
@@ -271,7 +243,7 @@
 	@Override
 	public void cancelChanges () {
 		// Only learning is stopped; edits in the table are left as they are.
-		if ( b_learnKey != null ) b_learnKey.setSelected ( false );
+		stopLearning ();
 	}
 
 	@Override
@@ -288,6 +260,130 @@
 		// Casts the table's current model, so the table must already exist.
 		return (KeyMapTable_TM) table.getModel ();
 	}
+
+	/**
+	 * Deselects the learn toggle, whose item listener then stops the key learner. Does nothing
+	 * when the card has not been built yet.
+	 */
+	private void stopLearning () {
+		if ( b_learnKey != null ) b_learnKey.setSelected ( false );
+	}
+
+	/**
+	 * Stores the key in the selected cell, or clears the cell when the event is null. Without a
+	 * selected row nothing happens.
+	 */
+	private void storeInSelectedCell ( KeyEvent e ) {
+		// Row and column are model indexes for setValueAt, while the view row is kept to reselect
+		// the same line in the sorted table.
+		int row = table.getSelectedRowModel ();
+		if ( row < 0 ) return;
+		int col = table.getSelectedColumnModel ();
+		int rowViewIndex = table.getSelectedRow ();
+		table.model.setValueAt ( e, row, col );
+		table.setRowSelectionInterval ( rowViewIndex, rowViewIndex );
+	}
+
+	/**
+	 * Captures the next key for the selected cell. As a dispatcher it runs before focus traversal
+	 * and key bindings, so the key being learned can neither move the selection nor trigger an
+	 * action. The key is stored on its release, with the modifiers that were held on its press.
+	 */
+	private class KeyLearner implements KeyEventDispatcher, PropertyChangeListener {
+
+		private static final String FOCUSED_WINDOW = "focusedWindow";
+
+		/**
+		 * The manager this learner is registered with, or null while learning is off.
+		 */
+		private KeyboardFocusManager focusManager;
+		/**
+		 * Press of the key being learned, or null while none is held.
+		 */
+		private KeyEvent pressedKey;
+
+		void start () {
+			if ( focusManager != null ) return;
+			focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager ();
+			focusManager.addKeyEventDispatcher ( this );
+			focusManager.addPropertyChangeListener ( FOCUSED_WINDOW, this );
+		}
+
+		void stop () {
+			if ( focusManager == null ) return;
+			focusManager.removeKeyEventDispatcher ( this );
+			focusManager.removePropertyChangeListener ( FOCUSED_WINDOW, this );
+			focusManager = null;
+			pressedKey = null;
+		}
+
+		@Override
+		public boolean dispatchKeyEvent ( KeyEvent e ) {
+			// Keys meant for other windows or pages are none of our business.
+			if ( !SwingUtilities.isDescendingFrom ( e.getComponent (), KeyMapOptions.this ) &&
+					!SwingUtilities.isDescendingFrom ( e.getComponent (), cardKeyMapping ) ) return false;
+
+			// Without a target cell the keys keep their normal effect, so a row can still be
+			// chosen with the keyboard.
+			if ( table.getSelectedRowModel () < 0 ) {
+				pressedKey = null;
+				return false;
+			}
+
+			if ( !isModifierKey ( e.getKeyCode () ) ) {
+				if ( e.getID () == KeyEvent.KEY_PRESSED ) {
+					keyPressed ( e );
+				} else if ( e.getID () == KeyEvent.KEY_RELEASED ) {
+					keyReleased ( e );
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public void propertyChange ( PropertyChangeEvent evt ) {
+			// The release may have gone to another window, so the press is forgotten.
+			pressedKey = null;
+		}
+
+		private void keyPressed ( KeyEvent e ) {
+			// Auto-repeat sends further presses of the same key; the first one has the modifiers
+			// the user meant.
+			if ( pressedKey == null || pressedKey.getKeyCode () != e.getKeyCode () ) {
+				pressedKey = e;
+			}
+		}
+
+		private void keyReleased ( KeyEvent e ) {
+			KeyEvent learned;
+			if ( pressedKey != null && pressedKey.getKeyCode () == e.getKeyCode () ) {
+				learned = withPressedModifiers ( e );
+			} else if ( e.getKeyCode () == KeyEvent.VK_PRINTSCREEN ) {
+				// Some platforms report only the release of this key.
+				learned = e;
+			} else {
+				return;
+			}
+			storeInSelectedCell ( learned );
+			// Learning ends after one key.
+			stopLearning ();
+		}
+
+		private KeyEvent withPressedModifiers ( KeyEvent released ) {
+			if ( released.getModifiersEx () == pressedKey.getModifiersEx () ) return released;
+			return new KeyEvent ( released.getComponent (), KeyEvent.KEY_RELEASED,
+					released.getWhen (), pressedKey.getModifiersEx (), released.getKeyCode (),
+					pressedKey.getKeyChar (), released.getKeyLocation () );
+		}
+
+		private boolean isModifierKey ( int keyCode ) {
+			return keyCode == KeyEvent.VK_CONTROL ||
+					keyCode == KeyEvent.VK_SHIFT ||
+					keyCode == KeyEvent.VK_ALT ||
+					keyCode == KeyEvent.VK_ALT_GRAPH ||
+					keyCode == KeyEvent.VK_META;
+		}
+	}
 	
 
 }
